The short forecast facade always answers from the cache when an entry exists for the requested position. A caller cannot ask for an up-to-date forecast, for example when the user explicitly refreshes before a drive. Callers need a way, per request, to skip the cached entry and go straight to the forecast API. The fresh result should replace the cached one, so later normal requests see it. Existing callers that only set latitude and longitude must behave exactly as they do today. The cache key must stay the same so stored entries remain valid.

Today the facade is a two-link chain built in the static initializer. The first link builds a key such as "SHORTFORECAST=37.5,127.0" from the parameter and asks CacheManager for an OPEN_API_FORECAST entry under it. The second link, chain1, is marked as the network link and calls PublicOpenAPI.getShortForecast, then maps the JSON into ShortForecast with Gson. The cache link's onSuccess writes the result back under the same key. The only input the caller controls is the position, so whenever an entry exists for that position it is what comes back.

That is the gap. Forecasts go stale, and a screen preparing a drive has good reason to insist on current data. Yet nothing in Parameter can express "don't use what you have". The only workaround would be to evict the entry from CacheManager from outside. That means the caller has to rebuild this facade's private key format, which is exactly the kind of coupling the comment in getData warns about.

I will add a boolean to Parameter, named forceRefresh, defaulting to false. When it is set, the cache link's getData returns null instead of looking anything up. A null from this link is what a cache miss already produces, since getCache probably returns null when nothing is stored. So the chain should probably fall through to chain1 the same way it does on a miss. onSuccess is untouched in behaviour: after the network link succeeds, the fresh forecast is written under the usual key and overwrites the stale one. The next ordinary request for that position therefore gets the refreshed data. That is the outcome I want.

I considered alternatives the code suggests. One is a separate facade instance built only from chain1, but that would skip the write-back, so the cache would keep serving the old forecast afterwards. The other is a method on the facade that deletes the cache entry before calling get. That depends on CacheManager offering removal, and it splits one request into two steps that can race with other readers. A flag carried on the parameter keeps the decision inside the chain, where the cache policy already lives.

While touching both links, I want the key to be built in one place. At the moment getData and onSuccess each assemble it with their own StringBuilder, and a comment asks future editors to keep them in sync by hand. I will move that into a private static helper, makeCacheKey, on the facade. Both getData and onSuccess of the cache link can call it from the static block. The key text is exactly what it was: the literal "SHORTFORECAST=", the latitude, a comma, the longitude, with doubles appended the same way. Existing cache entries are still found, and the LONGFORECAST entries in the same cache type still do not clash. The explanatory comment about the key format moves to the helper.

Two examples. With latitude 37.5, longitude 127.0 and forceRefresh left false, the key is "SHORTFORECAST=37.5,127.0" both before and after the change. If an entry exists it is returned without touching the network, just as now. With the same position and forceRefresh true, the current code cannot express the request at all. The new code returns null from the cache link, chain1 requests the forecast, and onSuccess stores the result under "SHORTFORECAST=37.5,127.0", replacing the old entry.

Edge cases. If the network link throws NetworkException during a forced refresh, the caller gets that exception rather than the cached forecast. I think that is right: a caller asking for fresh data should learn it could not be had, not silently receive old data. A caller that wants stale data as a fallback can retry without the flag. If chain1 returns null, for instance because Gson produced nothing, the behaviour matches an ordinary miss that also fails, whatever DataChain does with that today.

Parameter is Serializable and keeps serialVersionUID 1L. Adding a primitive field is a compatible change: an instance serialized before the field existed deserializes with forceRefresh false, which is the old behaviour. Callers that create a Parameter with the no-argument constructor and set only the coordinates compile unchanged and keep reading from the cache first. Their results are unchanged.

The header comment says the facade checks the cache before the public forecast API. That is no longer unconditionally true, so I will amend it to mention the refresh case. The comment near setNextChain says chain1 is reachable only through the cache link, and that stays accurate, so I leave it.

A test should pin down that a request with forceRefresh set returns a forecast with items. It should also check that a following request for the same position without the flag returns the entry just written rather than an older one. A focused unit test could also check that the cache link yields null for a forced parameter even when an entry is stored, and that makeCacheKey still produces "SHORTFORECAST=37.5,127.0" for those coordinates, so stored entries stay reachable.

@@ -1,6 +1,7 @@
 /*
  * Gets a short-range forecast for a latitude and longitude, checking the cache before the public
- * forecast API. The first link reads CacheManager's OPEN_API_FORECAST store, and onSuccess writes
+ * forecast API unless the caller sets Parameter.forceRefresh, in which case the cached entry is
+ * skipped and replaced. The first link reads CacheManager's OPEN_API_FORECAST store, and onSuccess writes
  * results back under the same key. chain1 is marked as the network link and set as the next link.
  * It converts the API's JSON into ShortForecast with Gson. The facade instance exists once the
  * class loads.
@@ -28,12 +29,35 @@
 		
 		public double latitude;
 		public double longitude;
+		
+		/**
+		 * When true, the cached forecast for this position is ignored and a fresh one is
+		 * requested from the network. The fresh result still replaces the cached entry.
+		 * Defaults to false, so existing callers keep reading from the cache first.
+		 */
+		public boolean forceRefresh;
 	}
 	
 	public static ShortForecastFacade instance;
 	
 	public static ShortForecastFacade getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Builds the cache key for a position. For 37.5 and 127.0 the key is
+	 * "SHORTFORECAST=37.5,127.0". LongForecastFacade entries in the same cache type start
+	 * with "LONGFORECAST=", so the two do not clash. The cache lookup and the write-back
+	 * both use this key, so they always agree.
+	 */
+	private static String makeCacheKey(Parameter param) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SHORTFORECAST=");
+		sb.append(param.latitude);
+		sb.append(",");
+		sb.append(param.longitude);
+		
+		return sb.toString();
 	}
 	
 	
@@ -46,18 +70,15 @@
 		DataChain<Parameter, ShortForecast> chain = new DataChain<Parameter, ShortForecast>() {
 			@Override
 			protected ShortForecast getData(Parameter param) throws NetworkException, JSONException {
+				if(param.forceRefresh) {
+					// Skip the cached entry; returning null lets the next link fetch a fresh
+					// forecast, which onSuccess then stores under the usual key.
+					return null;
+				}
+				
 				ShortForecast info = null;
 				
-				StringBuilder sb = new StringBuilder();
-				// For 37.5 and 127.0 the key is "SHORTFORECAST=37.5,127.0". LongForecastFacade
-				// entries in the same cache type start with "LONGFORECAST=", so the two do not
-				// clash. Any change here must be mirrored in onSuccess.
-				sb.append("SHORTFORECAST=");
-				sb.append(param.latitude);
-				sb.append(",");
-				sb.append(param.longitude);
-				
-				info = (ShortForecast)CacheManager.getInstance().getCache(CacheManager.CacheType.OPEN_API_FORECAST, sb.toString());
+				info = (ShortForecast)CacheManager.getInstance().getCache(CacheManager.CacheType.OPEN_API_FORECAST, makeCacheKey(param));
 				
 				return info;
 			}
@@ -65,13 +86,7 @@
 			@Override
 			protected ShortForecast onSuccess(Parameter param, ShortForecast result) {
 				
-				StringBuilder sb = new StringBuilder();
-				sb.append("SHORTFORECAST=");
-				sb.append(param.latitude);
-				sb.append(",");
-				sb.append(param.longitude);
-
-				CacheManager.getInstance().insertCache(CacheManager.CacheType.OPEN_API_FORECAST, sb.toString(), result);
+				CacheManager.getInstance().insertCache(CacheManager.CacheType.OPEN_API_FORECAST, makeCacheKey(param), result);
 				
 				return result;
 			}
